The back, recent and home icon tables are three separate 30-entry lists that must stay aligned slot by slot, since a chosen theme position picks the same slot from all three. Nothing keeps them aligned except care. Adding, removing or reordering a style means touching three distant lists at the same index, and one slip silently pairs a back button from one style with a home button from another. The tables should be defined so that each style's three icons sit together. Callers must see the same three arrays with the same contents and order.

Today the class declares backIcons, recentIcons and homeIcons as three independent Integer arrays. Each holds 30 drawable IDs. The only thing that ties them together is the comment promising that slot i of each belongs to the same style. Slot 1 is ic_bar_back, ic_bar_recent and ic_bar_home, and slot 7 is ic_curve_back, ic_curve_recent and ic_curve_home. The comment on homeIcons says that a new style has to be appended to all three tables at the same index. That is a manual invariant spread over about thirty lines of nearly identical text.

The weakness is structural. The same 30 style stems are written out three times, once per role. The lists are laid out four per line, so a missing or swapped entry in one of them shifts every later slot without being obvious. The program indexes all three with the same number. The theme adapter fills its home and recent images from homeIcons[toPosition(position)] and recentIcons[toPosition(position)]. The service gathers the three arrays into one two-dimensional array to pick a style. So a misalignment would show up as a mixed navigation bar rather than as an error.

I want one place where a style is defined as a unit. That unit is a row holding its back, recent and home drawables, in that order. The three public arrays then become columns of that table. Adding a style becomes adding one row, and a row with a missing icon cannot be written without an obvious gap next to its siblings. I call the table iconStyles and keep it private. Nothing outside the class needs it, and exposing it would invite a fourth way of reading the same data.

The public fields have to stay exactly as they are seen from outside: public static Integer[] with the same names, the same length of 30 and the same element at every index. Callers assign nothing to them but index them and read their length. The theme adapter checks backIcons.length against its ad interval, and the tests compare recentIcons[5], backIcons[7] and homeIcons[7] with what ends up on screen. So I build each column with a small private static helper. It allocates a new Integer array of iconStyles.length and copies role r of each row into it. backIcons comes from column 0, recentIcons from column 1 and homeIcons from column 2. Each array is a fresh object, just as the three literal arrays are separate objects today.

Static initialisation order matters here. Static field initialisers run in textual order, so iconStyles must be declared above backIcons. If it came later, column would read a null table and the class would fail to initialise. The helper method itself can live anywhere, and I put it at the end of the class, after gifImages, so the data tables stay together at the top.

I considered other ways of removing the repetition. One builds names from the stems and resolves them by reflection on R.drawable or by a resource-name lookup. But the first style does not follow the stem pattern (ic_back1, ic_recent1, ic_home1). A name lookup needs a Context this class does not have, and field names are not a safe thing to rely on once resources are shrunk. Another keeps the three lists and adds a length check. That still writes every stem three times and catches only a length mismatch, not a swap within one list. The row table keeps the compile-time R.drawable references and makes alignment visible.

Some examples, before and after. Position 5 today gives recentIcons[5] = ic_circle2_recent. After the change, row 5 of iconStyles is {ic_circle2_back, ic_circle2_recent, ic_circle2_home}, so column 1 at index 5 is still ic_circle2_recent. Position 7 gives ic_curve_back and ic_curve_home from backIcons and homeIcons now, and the same two from row 7 of the table afterwards. The last slot, 29, is ic_wry_back, ic_wry_recent and ic_wry_home in both versions. I write the rows in exactly the current order of backIcons, checking the stems as I go: back1, bar, boder, cdote, circle, circle2, circle3, curve, curve2, ldote, line, line2, mark, mg, nugat, prohibition, rect, rect2, rect3, shape2, smile, square, star, sysbar, talk, text2, tilde, tree, tryangle, wry.

The other tables are not part of this. gradientBackgrounds, navigationIcons and gifImages are single lists whose indices are stored in preferences. Their order must not move, and they have no parallel partner to line up with. selectedIndex is untouched as well. The file header still describes the theme tables as lining up by index. I rewrite that sentence so it says they are derived from one table of styles with one row per style. I also replace the comment on homeIcons that tells a maintainer to append to all three tables, because that advice would become false.

A test should pin the invariant the refactor is meant to protect. For every index i below 30, the back, recent and home drawables should be the entries of row i. More concretely, backIcons, recentIcons and homeIcons should each have length 30, and spot checks such as index 1 being the bar style and index 29 the wry style in all three should hold. The existing service tests that compare slot images with recentIcons[5], backIcons[7] and homeIcons[7] should keep passing unchanged, since the values at those indices do not move.

Nothing stored changes. Theme positions saved by the app are indices into these arrays, and every index still maps to the same drawable. Callers keep compiling because the field names, types and modifiers stay the same. The only behavioural difference is internal: the three arrays are filled by a loop at class initialisation instead of by literals, which is negligible work for 90 element copies.

@@ -3,8 +3,8 @@
  * and gradientBackgrounds, an index into the array is what gets stored as a position in
  * preferences and later turned back into a drawable. Because saved positions are plain indices,
  * reordering or removing entries changes which drawable an already saved position refers to. The
- * back, recent and home tables line up by index: each holds 30 icons whose names share a style
- * stem at the same slot.
+ * back, recent and home tables line up by index because all three are read out of one table of
+ * styles, one row per style, so a style's three icons are always defined together.
  */
 package swan.apps.studio.navigationbar;
 
@@ -38,47 +38,55 @@
     };
 
     /**
-     * 30 back icons; slot i must match slot i of recentIcons and homeIcons, for example slot 1 is
-     * the bar style in all three.
+     * 30 navigation button styles, one row each as {back, recent, home}. Adding a style means
+     * adding one row. Must stay above backIcons, recentIcons and homeIcons, which are read from it
+     * during class initialisation.
      */
-    public static Integer[] backIcons = {
-            R.drawable.ic_back1, R.drawable.ic_bar_back, R.drawable.ic_boder_back, R.drawable.ic_cdote_back,
-            R.drawable.ic_circle_back, R.drawable.ic_circle2_back, R.drawable.ic_circle3_back, R.drawable.ic_curve_back,
-            R.drawable.ic_curve2_back, R.drawable.ic_ldote_back, R.drawable.ic_line_back, R.drawable.ic_line2_back,
-            R.drawable.ic_mark_back, R.drawable.ic_mg_back, R.drawable.ic_nugat_back, R.drawable.ic_prohibition_back,
-            R.drawable.ic_rect_back, R.drawable.ic_rect2_back, R.drawable.ic_rect3_back, R.drawable.ic_shape2_back,
-            R.drawable.ic_smile_back, R.drawable.ic_square_back, R.drawable.ic_star_back, R.drawable.ic_sysbar_back,
-            R.drawable.ic_talk_back, R.drawable.ic_text2_back, R.drawable.ic_tilde_back, R.drawable.ic_tree_back,
-            R.drawable.ic_tryangle_back, R.drawable.ic_wry_back
+    private static final Integer[][] iconStyles = {
+            {R.drawable.ic_back1, R.drawable.ic_recent1, R.drawable.ic_home1},
+            {R.drawable.ic_bar_back, R.drawable.ic_bar_recent, R.drawable.ic_bar_home},
+            {R.drawable.ic_boder_back, R.drawable.ic_boder_recent, R.drawable.ic_boder_home},
+            {R.drawable.ic_cdote_back, R.drawable.ic_cdote_recent, R.drawable.ic_cdote_home},
+            {R.drawable.ic_circle_back, R.drawable.ic_circle_recent, R.drawable.ic_circle_home},
+            {R.drawable.ic_circle2_back, R.drawable.ic_circle2_recent, R.drawable.ic_circle2_home},
+            {R.drawable.ic_circle3_back, R.drawable.ic_circle3_recent, R.drawable.ic_circle3_home},
+            {R.drawable.ic_curve_back, R.drawable.ic_curve_recent, R.drawable.ic_curve_home},
+            {R.drawable.ic_curve2_back, R.drawable.ic_curve2_recent, R.drawable.ic_curve2_home},
+            {R.drawable.ic_ldote_back, R.drawable.ic_ldote_recent, R.drawable.ic_ldote_home},
+            {R.drawable.ic_line_back, R.drawable.ic_line_recent, R.drawable.ic_line_home},
+            {R.drawable.ic_line2_back, R.drawable.ic_line2_recent, R.drawable.ic_line2_home},
+            {R.drawable.ic_mark_back, R.drawable.ic_mark_recent, R.drawable.ic_mark_home},
+            {R.drawable.ic_mg_back, R.drawable.ic_mg_recent, R.drawable.ic_mg_home},
+            {R.drawable.ic_nugat_back, R.drawable.ic_nugat_recent, R.drawable.ic_nugat_home},
+            {R.drawable.ic_prohibition_back, R.drawable.ic_prohibition_recent, R.drawable.ic_prohibition_home},
+            {R.drawable.ic_rect_back, R.drawable.ic_rect_recent, R.drawable.ic_rect_home},
+            {R.drawable.ic_rect2_back, R.drawable.ic_rect2_recent, R.drawable.ic_rect2_home},
+            {R.drawable.ic_rect3_back, R.drawable.ic_rect3_recent, R.drawable.ic_rect3_home},
+            {R.drawable.ic_shape2_back, R.drawable.ic_shape2_recent, R.drawable.ic_shape2_home},
+            {R.drawable.ic_smile_back, R.drawable.ic_smile_recent, R.drawable.ic_smile_home},
+            {R.drawable.ic_square_back, R.drawable.ic_square_recent, R.drawable.ic_square_home},
+            {R.drawable.ic_star_back, R.drawable.ic_star_recent, R.drawable.ic_star_home},
+            {R.drawable.ic_sysbar_back, R.drawable.ic_sysbar_recent, R.drawable.ic_sysbar_home},
+            {R.drawable.ic_talk_back, R.drawable.ic_talk_recent, R.drawable.ic_talk_home},
+            {R.drawable.ic_text2_back, R.drawable.ic_text2_recent, R.drawable.ic_text2_home},
+            {R.drawable.ic_tilde_back, R.drawable.ic_tilde_recent, R.drawable.ic_tilde_home},
+            {R.drawable.ic_tree_back, R.drawable.ic_tree_recent, R.drawable.ic_tree_home},
+            {R.drawable.ic_tryangle_back, R.drawable.ic_tryangle_recent, R.drawable.ic_tryangle_home},
+            {R.drawable.ic_wry_back, R.drawable.ic_wry_recent, R.drawable.ic_wry_home}
     };
 
     /**
-     * Recent-apps counterpart of backIcons, with the same 30 slots in the same order.
+     * Back icon of each style; slot i matches slot i of recentIcons and homeIcons.
      */
-    public static Integer[] recentIcons = {
-            R.drawable.ic_recent1, R.drawable.ic_bar_recent, R.drawable.ic_boder_recent, R.drawable.ic_cdote_recent,
-            R.drawable.ic_circle_recent, R.drawable.ic_circle2_recent, R.drawable.ic_circle3_recent, R.drawable.ic_curve_recent,
-            R.drawable.ic_curve2_recent, R.drawable.ic_ldote_recent, R.drawable.ic_line_recent, R.drawable.ic_line2_recent,
-            R.drawable.ic_mark_recent, R.drawable.ic_mg_recent, R.drawable.ic_nugat_recent, R.drawable.ic_prohibition_recent,
-            R.drawable.ic_rect_recent, R.drawable.ic_rect2_recent, R.drawable.ic_rect3_recent, R.drawable.ic_shape2_recent,
-            R.drawable.ic_smile_recent, R.drawable.ic_square_recent, R.drawable.ic_star_recent, R.drawable.ic_sysbar_recent,
-            R.drawable.ic_talk_recent, R.drawable.ic_text2_recent, R.drawable.ic_tilde_recent, R.drawable.ic_tree_recent,
-            R.drawable.ic_tryangle_recent, R.drawable.ic_wry_recent
-    };
+    public static Integer[] backIcons = column(0);
     /**
-     * Home counterpart, with the same 30 slots; adding a style means appending it to all three
-     * tables at the same index.
+     * Recent-apps icon of each style, in the same slots as backIcons.
      */
-    public static Integer[] homeIcons = {
-            R.drawable.ic_home1, R.drawable.ic_bar_home, R.drawable.ic_boder_home, R.drawable.ic_cdote_home,
-            R.drawable.ic_circle_home, R.drawable.ic_circle2_home, R.drawable.ic_circle3_home, R.drawable.ic_curve_home,
-            R.drawable.ic_curve2_home, R.drawable.ic_ldote_home, R.drawable.ic_line_home, R.drawable.ic_line2_home,
-            R.drawable.ic_mark_home, R.drawable.ic_mg_home, R.drawable.ic_nugat_home, R.drawable.ic_prohibition_home,
-            R.drawable.ic_rect_home, R.drawable.ic_rect2_home, R.drawable.ic_rect3_home, R.drawable.ic_shape2_home,
-            R.drawable.ic_smile_home, R.drawable.ic_square_home, R.drawable.ic_star_home, R.drawable.ic_sysbar_home,
-            R.drawable.ic_talk_home, R.drawable.ic_text2_home, R.drawable.ic_tilde_home, R.drawable.ic_tree_home,
-            R.drawable.ic_tryangle_home, R.drawable.ic_wry_home
-    };
+    public static Integer[] recentIcons = column(1);
+    /**
+     * Home icon of each style, in the same slots as backIcons.
+     */
+    public static Integer[] homeIcons = column(2);
 
 
     /**
@@ -91,4 +99,15 @@
             R.drawable.g2, R.drawable.g3, R.drawable.g4,  R.drawable.f5,
             R.drawable.g6, R.drawable.g8, R.drawable.g9, R.drawable.g7
     };
+
+    /**
+     * Returns a new array holding entry role (0 back, 1 recent, 2 home) of every style row.
+     */
+    private static Integer[] column(int role) {
+        Integer[] icons = new Integer[iconStyles.length];
+        for (int i = 0; i < iconStyles.length; i++) {
+            icons[i] = iconStyles[i][role];
+        }
+        return icons;
+    }
 }
